On the forgot-password screen, every request for an SMS code goes straight to the server, even if a code for the same number was requested seconds ago. An impatient user can end up with several texts and no idea which code to type.

Asking again for the same number within 60 seconds should send nothing. A toast should instead tell the user how many seconds are left. A request that failed must not make the user wait, and a different number must be usable at once. Apart from this wait, requesting a code should work as it does today.

At present `sendCode` does no check of its own. It calls `view.showLoadingView()`, builds a `SendSmsCodeBody` from the phone number and calls `RetrofitUtils.api.sendSmsCode`. Nothing records that a code was requested for that number a moment earlier, so two calls with the same argument become two requests. SMS delivery is often slow, and that is exactly when people ask again. Each accepted request probably produces another text, and an older code may stop working once a newer one exists.

The presenter is the right place for the rule, because both outcomes of a request arrive here. On success the view only hears `sendSuc()`, and on failure it only sees its loading indicator go away. A countdown in the activity could disable a button, but it would need to know which number was used and whether the request failed. `ForgetPasswordActivity` may already run some countdown after `sendSuc()`, which still has to be checked. If it does, the two can coexist, since the presenter only steps in when a second call actually reaches it.

I keep a map from phone number to the time of the last request, rather than a single timestamp. With one timestamp, a user who mistypes the number, requests a code and then corrects the number would have to wait for no reason. A single pair of number and time would avoid that, but it would forget the first number as soon as a second one was used. The map is small, because it only holds numbers typed into one screen. The activity creates its own `ForgetPasswordPresenter`, so a newly opened screen starts with an empty map.

The time is stored before the request starts, not in `onSuccess`. That way a second call made while the first is still in flight is also held back, whereas recording on success would let it through. The cost is that a failure has to undo the entry, so both `onError` and `onFailed` remove the number from the map. A transport error does not prove that no text went out, but making someone wait after an error message would be worse than an occasional extra text.

Take "13800138000", requested successfully and then requested again 12.3 seconds later. Today the second call shows the loading indicator and sends a second request. With the new check, the elapsed time is 12300 ms, which leaves 47700 ms. Rounded up, that is 48, so the toast asks the user to fetch a new code after 48 seconds and the method returns. The loading indicator is never shown on that path, which matters because no callback would come along to hide it. `sendSuc()` is not called either, since nothing was sent.

The boundary needs care. At 59999 ms elapsed, one millisecond is left and rounding up gives 1, so the toast never announces a wait of 0 seconds. At exactly 60000 ms the value falls outside the half-open range, the helper returns 0 and the request goes out. If the first request had failed, there would be no entry, and the call at 12.3 seconds would go to the server as it does now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, which would stretch the wait. The wall clock has the opposite weakness: if it is set back five minutes, the elapsed time becomes -300000 ms and a plain subtraction would announce a wait of six minutes. The range check therefore treats a negative elapsed time as expired. The request goes out, and its new timestamp replaces the unusable one.

Numbers are compared exactly as passed in, so the same number typed with a space counts as a different one. I leave that alone, because normalising the input would also change what is sent to the server. The signature of `sendCode` stays the same, so existing callers still compile. The class comment and the comment on `sendCode` both need to mention the wait, because a call no longer always leads to a request.

Tests should pin down that a second call for the same number inside the interval makes no API call, shows no loading indicator and does not trigger `sendSuc()`. They should also cover a different number going through immediately, and a retry going through after each of `onError` and `onFailed`. The 60-second boundary would need a controllable clock, which I don't think justifies a new constructor parameter here.

@@ -4,7 +4,8 @@
  * loading indicator, goes through loadViewSchTrans(), and hides the indicator in each of its three
  * callbacks. A passed check hands the same phone number to the view's goNext, so the next step
  * works on the number just verified. Rejected responses and transport errors both end as a toast
- * whose message may be null.
+ * whose message may be null. Asking for another code for the same number too soon makes no server
+ * call at all; the user is told in a toast how long to wait.
  */
 package com.pelrevia.videomeeting.business.account.psw.presenter
 
@@ -18,6 +19,10 @@
 import com.pelrevia.videomeeting.http.api.RetrofitUtils
 
 class ForgetPasswordPresenter : BasePresenter<ForgetPasswordActivity>() {
+    // Phone number -> System.currentTimeMillis() of the last code request for it. An entry is
+    // written before the request starts and removed again if the request fails.
+    private val requestTimes = HashMap<String, Long>()
+
     /**
      * 开始验证.
      *
@@ -57,8 +62,19 @@
     /**
      * Asks the server to text a code to phone; on success the view is only told through sendSuc,
      * with the reply ignored.
+     *
+     * If a code was requested for the same number less than RESEND_INTERVAL_MS ago and that request
+     * has not failed, nothing is sent and a toast shows the seconds left.
      */
     fun sendCode( phone: String) {
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            // No request starts here, so no callback would hide the loading view again.
+            ToastUtil.showMessage("请在${waitSeconds}秒后重新获取验证码")
+            return
+        }
+        // Noted before the request, so a second call is held back while this one is in flight.
+        requestTimes[phone] = System.currentTimeMillis()
         view.showLoadingView()
         val sendSmsCodeBody = SendSmsCodeBody( phone)
         RetrofitUtils.api.sendSmsCode(sendSmsCodeBody)
@@ -70,15 +86,38 @@
                 }
                 override fun onError(errorMsg: String?) {
                     super.onError(errorMsg)
+                    // A failed request must not keep the user from trying again.
+                    requestTimes.remove(phone)
                     view.hideLoadingView()
                     ToastUtil.showMessage(errorMsg)
                 }
                 override fun onFailed(baseResponse: BaseResponse<*>?) {
                     super.onFailed(baseResponse)
+                    requestTimes.remove(phone)
                     view.hideLoadingView()
                     ToastUtil.showMessage(baseResponse?.msg)
                 }
             })
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested for phone; 0 if one may be
+     * requested now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val requestedAt = requestTimes[phone] ?: return 0L
+        val elapsed = System.currentTimeMillis() - requestedAt
+        // A negative value means the device clock was set back. The real wait is unknown then, so
+        // the request is let through.
+        if (elapsed !in 0L until RESEND_INTERVAL_MS) {
+            return 0L
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L
+    }
+
+    companion object {
+        // Shortest time between two code requests for the same number.
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
 }
